The information list always uses a fixed 10dp for its item spacing, whichever screen hosts it. A compact host page and a full-screen list cannot be given different spacing. Let the host choose the value when it creates the fragment, treating negative values as zero and keeping 10dp when nothing is supplied.

The spacing is decided entirely inside `initView`: the literal `10f` goes through `DisplayUtils.dpToPx`, and the result becomes the first argument of `EdgeSpacingDecoration`. Nothing the host supplies reaches that call. The fragment is created from two activities, `CharitableHomeActivity` and `WelfareInformationActivity`, so it already lives in different layouts, and one fixed number probably does not suit every place it could be embedded.

The fragment already takes its configuration through bundle keys such as `ARG_TAB_NAME` and `ARG_HAS_LOAD_DATA`, so another optional key is the natural route. A setter would have to be called before `initView`, and its value would be lost if the system recreated the fragment, whereas arguments are restored. A dimension resource would still give every host the same value. I read the argument directly in `initView`, because that is the only place that needs it. The key holds a `Float` in dp, which matches what `dpToPx` receives today and spares hosts the pixel conversion.

The default has to cover two cases: a fragment with no arguments at all, and a bundle without the new key. `arguments?.getFloat` with a default handles the second, and the elvis operator handles the first, so both end at `10f`. A negative value makes no sense as spacing, so I clamp it to zero before conversion. A host that stores an `Int` under the key gets the default, because `Bundle.getFloat` falls back on a type mismatch; the constant's comment therefore states the type.

With no arguments, `dpToPx` receives `10f` both today and afterwards. If a host puts `4f` under the new key, the present code still passes `10f`, while the new code passes `4f`; for `-2f` the new code passes `0f`. A test should pin down those three inputs, plus a bundle that carries only the existing keys, which must still give `10f`. The second argument of the decoration stays `0`.

@@ -135,8 +135,11 @@
         super.initView()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         val appContext = mBinding.recyclerView.context.applicationContext
-        // Converts 10dp to pixels for the spacing decoration.
-        val itemEdge = DisplayUtils.dpToPx(appContext, 10f)
+        // The host may choose the spacing through the arguments; negative values count as 0.
+        val itemEdgeDp = arguments?.getFloat(ARG_ITEM_EDGE_DP, DEFAULT_ITEM_EDGE_DP)
+            ?: DEFAULT_ITEM_EDGE_DP
+        // Converts the dp value to pixels for the spacing decoration.
+        val itemEdge = DisplayUtils.dpToPx(appContext, itemEdgeDp.coerceAtLeast(0f))
         mBinding.recyclerView.addItemDecoration(EdgeSpacingDecoration(itemEdge, 0))
         // Created with no data; it is filled only through updateInfoList.
         adapter = InformationAdapter(null)
@@ -182,6 +185,17 @@
         const val ARG_TAB_NAME = "tabName"
         const val ARG_HAS_LOAD_DATA = "hasLoadData"
 
+        /**
+         * Optional. The item spacing in dp, stored as a Float. DEFAULT_ITEM_EDGE_DP is used when
+         * the key is missing.
+         */
+        const val ARG_ITEM_EDGE_DP = "itemEdgeDp"
+
+        /**
+         * Item spacing in dp for hosts that do not choose their own.
+         */
+        private const val DEFAULT_ITEM_EDGE_DP = 10f
+
 
         @JvmStatic
         fun newInstance(bundle: Bundle? = null): InformationListFragment {
